When someone types the expected number into the confirmation dialog's input field, the only way to finish is to leave the keyboard and tap the positive button. The keyboard's own Done key does not confirm, and neither does Enter on a hardware keyboard. Once the text matches and the button is enabled, Done and Enter should do exactly what a tap on that button does, once per press. While the button is disabled they must not confirm anything. The field should always offer Done as its keyboard action. How the button is enabled should stay as it is.

The field exists so that somebody types an expected number and then confirms. The present code covers the typing half: each keystroke that arrives while there is a dialog binding is stored in data.values[0] and handed to updateConfirmEnabled, which enables the positive button when hint.equals(text) holds. After that the field plays no further part. The field is set to TYPE_CLASS_NUMBER and nothing here reacts to the keyboard's action key, so the person has to move from the keyboard to the button for the last step.

Take an expected value of 4711. After the fourth digit hint.equals("4711") is true and the button is enabled. Pressing Done at that point goes to the text view's standard handling, which at most closes the keyboard or moves focus; no line here connects it to the dialog. With the listener in place, the same press arrives as IME_ACTION_DONE with a null key event, finds the button enabled, calls performClick and reports the action as consumed. With only 471 typed, the button is disabled, the method returns false, and nothing is confirmed.

I want the key to act through the button and not to build a second way of confirming. The positive button already carries whatever the dialog does on confirmation, probably including dismissal, and this class should not have to know about that. performClick runs the listener attached to the button, so a tap and a key press cannot drift apart. Dismissing the dialog from here would be wrong, because it could close without the confirm handler ever running.

The trap is that performClick does not look at the enabled state. A disabled button ignores touches, but a programmatic click still reaches its listener. Without an explicit check, Done would confirm with any text at all, which defeats the purpose of the field. I could compare the text with hint a second time, but asking isEnabled is better: it is the very state the user sees, updateConfirmEnabled refreshes it on every stored keystroke, and it also respects any other code that disables the button. Since two places now need the button, fetching it moves into a small helper, and the redundant AlertDialog cast goes away with it.

Hardware Enter needs separate care. A single-line text view reports it to the editor action listener with IME_NULL and the key event, first on the press and then, if the press was consumed, again on the release. Clicking on both would confirm twice, and clicking on the press would repeat while the key is held down. So the press is only consumed, and the click happens on ACTION_UP. For 4711 followed by Enter, the down event returns true without a click and the up event clicks once. I accept the numeric pad's Enter too, since this is a number field and that key sits right beside the digits; whether a platform version reports it to the listener is up to the text view.

When the button is disabled I return false instead of swallowing the action. That leaves the text view's standard handling in charge, so Done can still close the keyboard on a wrong or unfinished number. Swallowing it would keep the keyboard open, which some might like, but it would take away a way of closing it that nobody asked to lose. Any other action id also returns false and is left alone.

The text watcher already allows for handle.getBinding() being null and ignores the keystroke in that case. The key handler follows the same rule: with no dialog binding there is no button to press, so it returns false. It reads the binding from the handle at the time of the key press, not when the listener is installed, because the binding may well arrive later. I keep the same cast to DialogBinding that the watcher uses.

The keyboard also has to offer the right key. Left to itself, the platform may show Next when another focusable view follows, and that action would not match. Setting IME_ACTION_DONE makes the choice explicit. It replaces any ime options the layout declares for this field, so the layout still has to be checked for flags worth keeping. Nothing changes for registration: the class is registered for TextHolder with a no-argument constructor, and that keeps working, so the existing dialogs get the behaviour without being touched. The header comment should mention the new keys as well, since it describes when the button comes into play.

A test should pin down that Done with 4711 typed triggers the positive button's listener exactly once, and that Done with 471 or an empty field never triggers it. A second one should send Enter down and then up and expect a single click, on the release, including when several down events come first. It is also worth covering a press with no binding, which must return false and not throw, and the case where a matching number is then altered, so that the button is disabled again and Done stops confirming.

@@ -3,12 +3,16 @@
  * and enables the dialog's positive button only while the typed text equals that hint. bind moves
  * the slot's value into the hint field and clears the slot, which from then on holds the typed
  * text. The button is checked again on each keystroke and on every binding event from the handle.
+ * The keyboard's Done key and a hardware Enter press the button for the user while it is enabled.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,7 +55,40 @@
    private void updateConfirmEnabled(AlertDialog dialog, String text)
    {
       // confirm only enabled if text matches hint!
-      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hint.equals(text));
+      getConfirmButton(dialog).setEnabled(hint.equals(text));
+   }
+
+   private Button getConfirmButton(AlertDialog dialog)
+   {
+      return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+   }
+
+   private boolean isHardwareEnter(int actionId, KeyEvent event)
+   {
+      if (actionId != EditorInfo.IME_NULL || event == null) return false;
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /**
+    * Presses the dialog's positive button in response to Done or Enter, if a tap on it would work.
+    *
+    * @return true if the key was consumed, false to leave it to the field's standard handling
+    */
+   private boolean confirmFromKeyboard(DialogBinding dBinding, int actionId, KeyEvent event)
+   {
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter(actionId, event)) return false;
+      // Without a dialog binding there is no button to press yet.
+      if (dBinding == null) return false;
+
+      Button confirm = getConfirmButton(dBinding.getDialog());
+      // performClick ignores the enabled state, so it must be checked here.
+      if (!confirm.isEnabled()) return false;
+
+      // Enter is reported on press and again on release; only the release clicks, so that one
+      // keystroke confirms once. Done comes without a key event.
+      if (event == null || event.getAction() == KeyEvent.ACTION_UP) confirm.performClick();
+      return true;
    }
 
    @Override
@@ -67,6 +104,8 @@
       inputLayout.setHint(hint);
 
       edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // Always offer Done, even if another focusable view follows the field.
+      edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
       handle.onEvent(binding -> validateOnEvent(data, binding));
 
@@ -84,5 +123,9 @@
             updateConfirmEnabled(dialog, newText);
          }
       });
+
+      // The binding is looked up on each key press, as it may not exist yet at this point.
+      edit.setOnEditorActionListener((view, actionId, event) ->
+            confirmFromKeyboard((DialogBinding) handle.getBinding(), actionId, event));
    }
 }
